On a SKU row, tapping the add-return action when a return already exists does nothing, with no feedback. In pack mode this happens when a pack return is present. In piece mode it happens when the return count is nonzero. Users get no hint that they should tap the return row to change the return.

Instead, the tap should open the existing return in the SKU edit screen, the same screen the return row opens.

The row-action code for sale and return also repeats the edit-screen navigation three times and copies the delete logic for each side. It should be reorganised so both sides behave the same way and stay in step.

Today the SKU-row part of onItemChildClick is a long if/else chain, and each branch carries its whole behaviour inline. The tv_add_sale_return branch closes the swipe menu and then splits on isPackCountValidate. In pack mode it checks isSaleReturnPackCountValidate and returns early if that is true. Otherwise it seeds the return count with the negated pack size, sets the return pack count to -1, copies the origin price and discount into the custom return fields, and calls GoodsData.globalModifySaleReturn. In piece mode it returns early if the absolute return count is above zero. Otherwise it sets the count to -1 and does the same price, discount and global update. The comment after the branch is explicit: an early return skips isModify, and nothing else happens either.

That silent early return is the real gap. The user has swiped a row open and tapped "add return". The menu closes and nothing changes. No toast appears and no screen opens. The return already exists, so the sensible response is to take the user to where it can be changed. The rl_sale_return branch already does exactly that: it routes to "/goods/ChildrenSingleSkuEditAcitivity" with isSaleReturn true and comFrom 1. The natural fix is to send both early-return cases to that same screen.

Adding a third copy of that ARouter chain would make the duplication worse. The route string, the "lDressSkuBean" key, the "isSaleReturn" flag and comFrom 1 already appear three times: in rl_sale, in rl_sale_return and in turn2Detail. They differ only in the flag and in how navigation is triggered. The two row branches call navigation() with no argument, and turn2Detail passes mActivityContext. I want one private method that builds the configured Postcard for a SKU and a sale-or-return flag, and that leaves navigation to the caller. That way the row clicks keep calling navigation() with no argument and turn2Detail keeps passing mActivityContext, so none of the existing call sites changes how it navigates. Returning the Postcard instead of navigating inside the helper is what keeps the two styles apart. It needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the routing library the file already uses.

The add-return logic moves into its own method, addSaleReturn. The pack and piece paths keep their own guards and their own count seeding. After the split, the shared tail runs once: the custom return price from getOriginPrice, the custom return discount from getDiscount, globalModifySaleReturn with true, and isModify = true. The order of setters stays as it is today. In pack mode the count, the pack count, the price and the discount are set, then the global update runs. In piece mode the count, the price and the discount are set, then the global update runs. When a guard finds an existing return, the method opens the return editor and returns before touching isModify, because nothing on the bill has changed yet. Any change made in the editor reaches GoodsData through the edit screen, as it does today from the return row.

The two delete branches, tv_sale_delete and tv_sale_return_delete, mirror each other on purpose, and the existing comments say so. The sale side clears the remark, checks isPackCountValidate, and either calls deleteChildrenSkuPack with false or zeroes the count and calls globalUpdateDressSkuChildrenReplace with true. The return side clears the return remark, checks isSaleReturnPackCountValidate, and either calls deleteChildrenSkuPack with true or zeroes the return count and makes the same replace update. Both set isModify. I fold them into one method, clearSkuEntry, that takes the same boolean deleteChildrenSkuPack already uses for the side. It picks the remark setter, the pack check and the count setter from that flag and passes the flag straight through to deleteChildrenSkuPack. The remark is still cleared before the pack check, which matches the current comment that it is dropped on either path.

The swipe-menu closing stays in onItemChildClick and is not moved into the helpers, because it depends on the view. The sale-side branches close view.getParent().getParent(), but the return-delete branch closes view.getParent(). That difference probably reflects the layout nesting of the return row, and I don't want to touch it, so each branch keeps its own quickClose line exactly as it is.

I am leaving the style-row branches alone: tv_delete, iv_arrow, ll_right and iv_img. They act on LDressSpuBean and have nothing to do with sale or return entry. The type resolution at the top of the method, which fills either lDressSpu or lDressSku, also stays. It does not change, and each helper receives the already-cast LDressSkuBean.

Here is a pack-mode example. A SKU has packNum 5 and already has a pack return, so isSaleReturnPackCountValidate is true. Today a tap on tv_add_sale_return closes the menu and stops, and the return stays at the values the user entered earlier. With the new code the menu closes and the edit screen opens with that SKU and isSaleReturn true. The return count, pack count and isModify are left as they were. If the same SKU has no pack return yet, both versions set the return count to -5 and the pack count to -1, and they copy the origin price and discount into the custom return fields before the global update.

Here is a piece-mode example. The return count is 0, the origin price is 100 and the discount is 0.8. Both versions set the return count to -1, the custom return price to 100 and the custom return discount to 0.8, then call globalModifySaleReturn and set isModify. If the return count is already -2, the absolute value 2 is above zero. Today that means nothing happens. Now the return editor opens for that SKU.

A few edge cases need care. In pack mode the guard is still only isSaleReturnPackCountValidate, as before. A SKU in pack mode whose return pack count is not valid but whose piece return count is nonzero still gets its return overwritten with the pack defaults. I keep that behaviour, because the task is about the case that currently does nothing, not about redefining what counts as an existing return. The preview check at the top of onItemChildClick still runs before any of this, so in preview status a tap on add-return does not reach the editor either.

Both row navigations still call navigation() with no context. turn2Detail still calls navigation(mActivityContext), so whatever subclass or base code calls turn2Detail gets the same route, extras and context as before. Only its body shrinks to one line, and I update its comment to say it shares the row builder.

The fragment is created directly by the billing container for key 6 and by the modify screen, and neither touches these private members. Besides onItemChildClick, the only non-private member involved is turn2Detail, and its signature and behaviour are unchanged. onItemChildClick keeps its signature. All the new members are private.

For tests I would pin down the following. In both pack and piece mode, a tap on add-return with an existing return leaves the SKU's return fields and isModify untouched and routes to the edit screen with isSaleReturn true and comFrom 1. With no existing return, the seeded values are -packNum and -1 in pack mode and -1 in piece mode, and price and discount are copied from the sale side. The sale and return deletes each clear only their own remark and pass the right side flag to deleteChildrenSkuPack. turn2Detail still navigates with the caller's flag.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -122,91 +123,100 @@
 
         } else if (id == R.id.rl_sale) {
             // 跳转商品数量编辑界面
-            ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity")
-                    .withParcelable("lDressSkuBean", lDressSku)
-                    .withBoolean("isSaleReturn", false)
-                    .withInt("comFrom", 1)
-                    .navigation();
+            buildSkuEditPostcard(lDressSku, false).navigation();
 
         } else if (id == R.id.tv_add_sale_return) {
             //退货
             ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
-            //如果按套数录入
-            if (lDressSku.isPackCountValidate()) {
-                //判断退货套数是否存在退货
-                if (lDressSku.isSaleReturnPackCountValidate()) {
-                    // In pack mode, a return is added only once; if a pack return already exists,
-                    // the click does nothing.
-                    return;
-                }
-                //退货数默认填入每套件数负数
-                lDressSku.setSaleReturnCount(lDressSku.getPackNum().negate());
-                //退货套数默认-1
-                lDressSku.setSaleReturnPackCount(BigDecimal.ONE.negate());
-                //默认填入SKU销售价格和折扣
-                lDressSku.setCustomSaleReturnPricel(lDressSku.getOriginPrice());
-                // The return price and discount start from the SKU's sale price and discount, and
-                // the change is written back through GoodsData.
-                lDressSku.setCustomSaleReturnDiscount(lDressSku.getDiscount());
-
-                GoodsData.globalModifySaleReturn(lDressSku, true);
-
-            } else {
-                // In piece mode, the click does nothing if a nonzero return count exists;
-                // otherwise it creates a single-piece return of -1.
-                if (lDressSku.getSaleReturnCount().abs().doubleValue() > 0) {
-                    return;
-                }
-                lDressSku.setSaleReturnCount(new BigDecimal(-1));
-                //默认填入SKU销售价格和折扣
-                lDressSku.setCustomSaleReturnPricel(lDressSku.getOriginPrice());
-                lDressSku.setCustomSaleReturnDiscount(lDressSku.getDiscount());
-                GoodsData.globalModifySaleReturn(lDressSku, true);
-            }
-
-            // isModify is set even when the early returns above are not taken; an early return
-            // skips it.
-            isModify = true;
+            // Adds a default return, or opens the existing return for editing.
+            addSaleReturn(lDressSku);
 
         } else if (id == R.id.tv_sale_delete) {
             ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
-            // Clearing the remark comes first, so it is dropped whether the pack path or the piece
-            // path runs.
+            clearSkuEntry(lDressSku, false);
+
+        } else if (id == R.id.rl_sale_return) {
+            //跳转商品数量编辑界面
+            buildSkuEditPostcard(lDressSku, true).navigation();
+
+        } else if (id == R.id.tv_sale_return_delete) {
+            ((SwipeMenuLayout) view.getParent()).quickClose();
+
+            clearSkuEntry(lDressSku, true);
+        }
+    }
+
+    /**
+     * 添加退货：没有退货时按默认值添加，已有退货时打开退货编辑界面
+     */
+    private void addSaleReturn(LDressSkuBean lDressSku) {
+        //如果按套数录入
+        if (lDressSku.isPackCountValidate()) {
+            //判断退货套数是否存在退货
+            if (lDressSku.isSaleReturnPackCountValidate()) {
+                // A pack return already exists, so it is opened for editing instead of being
+                // added again; nothing on the bill changes here.
+                buildSkuEditPostcard(lDressSku, true).navigation();
+                return;
+            }
+            //退货数默认填入每套件数负数
+            lDressSku.setSaleReturnCount(lDressSku.getPackNum().negate());
+            //退货套数默认-1
+            lDressSku.setSaleReturnPackCount(BigDecimal.ONE.negate());
+        } else {
+            // In piece mode, a nonzero return count is opened for editing; otherwise a
+            // single-piece return of -1 is created.
+            if (lDressSku.getSaleReturnCount().abs().doubleValue() > 0) {
+                buildSkuEditPostcard(lDressSku, true).navigation();
+                return;
+            }
+            lDressSku.setSaleReturnCount(new BigDecimal(-1));
+        }
+        //默认填入SKU销售价格和折扣
+        // The return price and discount start from the SKU's sale price and discount, and the
+        // change is written back through GoodsData.
+        lDressSku.setCustomSaleReturnPricel(lDressSku.getOriginPrice());
+        lDressSku.setCustomSaleReturnDiscount(lDressSku.getDiscount());
+        GoodsData.globalModifySaleReturn(lDressSku, true);
+        isModify = true;
+    }
+
+    /**
+     * 清除销售或退货录入
+     */
+    private void clearSkuEntry(LDressSkuBean lDressSku, boolean isSaleReturn) {
+        // Clearing the remark comes first, so it is dropped whether the pack path or the piece
+        // path runs.
+        if (isSaleReturn) {
+            lDressSku.setSaleReturnRemark("");
+        } else {
             lDressSku.setRemark("");
-
-            //如果按套数录入
-            if (lDressSku.isPackCountValidate()) {
-                // Pack entries are removed through deleteChildrenSkuPack with false for the sale
-                // side. Piece entries are zeroed and written back with a replace update.
-                GoodsData.deleteChildrenSkuPack(lDressSku, false);
+        }
+        //如果按套数录入
+        boolean isPack = isSaleReturn ? lDressSku.isSaleReturnPackCountValidate() : lDressSku.isPackCountValidate();
+        if (isPack) {
+            // Pack entries are removed through deleteChildrenSkuPack with the side flag. Piece
+            // entries are zeroed and written back with a replace update.
+            GoodsData.deleteChildrenSkuPack(lDressSku, isSaleReturn);
+        } else {
+            if (isSaleReturn) {
+                lDressSku.setSaleReturnCount(BigDecimal.ZERO);
             } else {
                 lDressSku.setCount(BigDecimal.ZERO);
-                GoodsData.globalUpdateDressSkuChildrenReplace(lDressSku, true);
-            }
-            isModify = true;
-
-        } else if (id == R.id.rl_sale_return) {
-            //跳转商品数量编辑界面
-            ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity")
-                    .withParcelable("lDressSkuBean", lDressSku)
-                    .withBoolean("isSaleReturn", true)
-                    .withInt("comFrom", 1)
-                    .navigation();
-
-        } else if (id == R.id.tv_sale_return_delete) {
-            ((SwipeMenuLayout) view.getParent()).quickClose();
-
-            // This is the return-side mirror of the sale delete: true selects the return side for
-            // pack entries, and piece entries have their return count set to zero.
-            lDressSku.setSaleReturnRemark("");
-            if (lDressSku.isSaleReturnPackCountValidate()) {
-                GoodsData.deleteChildrenSkuPack(lDressSku, true);
-            } else {
-                lDressSku.setSaleReturnCount(BigDecimal.ZERO);
-                GoodsData.globalUpdateDressSkuChildrenReplace(lDressSku, true);
-            }
-            isModify = true;
-        }
+            }
+            GoodsData.globalUpdateDressSkuChildrenReplace(lDressSku, true);
+        }
+        isModify = true;
+    }
+
+    /**
+     * 商品数量编辑界面路由，由调用方决定如何跳转
+     */
+    private Postcard buildSkuEditPostcard(LDressSkuBean sku, boolean isSaleReturn) {
+        return ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity")
+                .withParcelable("lDressSkuBean", sku)
+                .withBoolean("isSaleReturn", isSaleReturn)
+                .withInt("comFrom", 1);
     }
 
     @Override
@@ -304,13 +314,9 @@
 
     @Override
     protected void turn2Detail(LDressSkuBean sku, boolean isSaleReturn) {
-        // This opens the same edit route as the row clicks, but navigates with the activity
-        // context and the caller's sale-or-return flag.
-        ARouter.getInstance().build("/goods/ChildrenSingleSkuEditAcitivity")
-                .withParcelable("lDressSkuBean", sku)
-                .withBoolean("isSaleReturn", isSaleReturn)
-                .withInt("comFrom", 1)
-                .navigation(mActivityContext);
+        // This shares the row clicks' edit route, but navigates with the activity context and the
+        // caller's sale-or-return flag.
+        buildSkuEditPostcard(sku, isSaleReturn).navigation(mActivityContext);
     }
 
     @Override
